When a video call is blocked because the phone's clock is wrong, the "通话提醒" dialog only says that the time is not the correct Beijing time. It does not say whether the phone is fast or slow, or by how much, so someone whose clock is off by a minute sees nothing wrong and may distrust the message. The dialog should also state the direction and approximate size of the offset from the server time, in units that are easy to read. When the warning appears, its title, its button and the rest of its wording should stay as they are.

The check behind the video button computes `diff`, the local clock minus the server clock, in whole seconds. If `abs(diff) < 30`, text 14 is sent, and otherwise `showTimeWarning()` runs. That call takes no argument, so the one figure that explains the refusal is lost there. The dialog then shows a fixed sentence: the phone's time is not the correct Beijing time, a video call is not possible for now, and the automatic time switch should be turned on.

That sentence is enough when the clock is off by hours, because a glance at the status bar confirms it. It is weak near the threshold. A phone that is 45 seconds slow is refused, yet its clock will usually look right to its owner, since many status bars show no seconds. The user is told that something is wrong, with no clue what, and can reasonably blame the app. The value that settles the matter already exists at the moment of refusal, so the remedy is to carry it into the text.

I pass `diff` to `showTimeWarning` as a parameter. Keeping the offset in a field would also work, but the provider outlives a single click, and a field could hold a value from an earlier check. Recomputing the difference inside `showTimeWarning` would need the server time there and could give a slightly different number from the one that was judged. A parameter guarantees that the dialog describes exactly the value that failed the comparison.

The sign matters as much as the size. Since `diff` is local minus server, a positive value means the phone is fast and a negative one means it is slow. The present comment on `diff` only says "seconds between" the two clocks, which leaves the direction open. Once wording depends on the sign, that comment has to state it, so I sharpen it too. The opening comment of the file describes the dialog as well, and it should mention the offset.

Raw seconds would be a poor display for large errors: 7200 seconds is harder to grasp than two hours. I split the absolute value into days, hours, minutes and seconds, skip the leading zero units, and keep at most two neighbouring units. The word 约 covers what is cut off, and it also fits the time the server's answer spends in transit, which probably shifts the measured value a little. A zero in the second position is left out, so an offset of one hour and 20 seconds reads as 1小时 and not as 1小时0分钟.

Take a server time of 1,700,000,000,000 and a local time of 1,699,999,800,000. `diff` is -200, which fails the 30-second check. Today the user gets the fixed sentence. With the change, the same sentence contains （比服务器时间慢约3分钟20秒） directly after 北京时间. If the local clock is instead 3,905,000 ms ahead, `diff` is 3905 and the inserted part reads （比服务器时间快约1小时5分钟）, with the remaining 5 seconds dropped.

I compare with the server time in the inserted words, not with Beijing time again. Both values are millisecond timestamps, so the time zone plays no part in `diff`. Someone who has picked a wrong zone and then adjusted the clock by hand may see the right Beijing time on screen and still be an hour off in this comparison. Saying 比服务器时间 is accurate in that case, while claiming an hour's difference from Beijing time would contradict what the phone displays. The original sentence around it stays, because its advice to use automatic time still applies.

The formatter never has to describe a zero offset, because the warning is reached only when the absolute difference is at least 30 seconds. The smallest case therefore reads 30秒. At the other end, a phone whose clock has fallen back to 1970 yields a count of many thousands of days. That looks odd, but it is true and tells the user plainly what has happened, so I add no cap. `abs` on the seconds is safe, since the value has already been divided by 1000.

The decision itself does not move: the threshold, the text 14 branch and the conditions for showing the dialog are unchanged. The title 通话提醒 and the button 去设置 also stay. The message adapter registers this provider with `CallGiftTipsProvider()`, and that constructor call remains valid, because the new parameter belongs only to a private function.

Tests should pin the message text for both signs and at the unit boundaries. Offsets of 30 and -45 seconds should give 快约30秒 and 慢约45秒, 60 seconds should give 1分钟 with no trailing zero, and one day plus five minutes should give just 1天, because the hour count between them is zero. One more check should confirm that 29 seconds still produces no dialog.

@@ -5,7 +5,8 @@
  * and button, and wires the click to the companion onButtonClick. For buttonType 1 the click runs
  * checkServerTime: it sends request 43 and, if the device clock is within 30 seconds of the
  * returned server time or no usable time comes back, sends text 14 to the message's user. If the
- * clocks differ by more, showTimeWarning opens a dialog that leads to the system date settings.
+ * clocks differ by more, showTimeWarning opens a dialog that states how far the device clock is
+ * ahead of or behind the server time and leads to the system date settings.
  */
 package app.chat.holder
 
@@ -43,6 +44,41 @@
     private val layoutRes = R.layout.fjsl_holder_item_call_gift_tips
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Describes a clock offset by direction and its two largest neighbouring units, for
+         * example "快约1小时5分钟" for 3905 and "慢约45秒" for -45.
+         */
+        private fun describeClockOffset(diffSeconds: Long): String {
+            val direction = if (diffSeconds > 0) "快约" else "慢约"
+            val seconds = abs(diffSeconds)
+            val units = listOf(
+                seconds / SECONDS_PER_DAY to "天",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "小时",
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "分钟",
+                seconds % SECONDS_PER_MINUTE to "秒",
+            )
+            // Smaller units are cut off, and a zero in second place is left out, so 3620 reads
+            // "1小时" and not "1小时0分钟".
+            val parts = units.dropWhile { (count, _) -> count == 0L }
+                .take(2)
+                .filter { (count, _) -> count > 0L }
+            return direction + parts.joinToString("") { (count, unit) -> "$count$unit" }
+        }
+
+        /**
+         * The offset is given against the server time, because the compared timestamps do not
+         * depend on the time zone that the phone displays.
+         */
+        private fun buildTimeWarningText(diffSeconds: Long): String {
+            val offset = describeClockOffset(diffSeconds)
+            return "由于您当前手机时间不是正确的北京时间（比服务器时间${offset}），" +
+                "暂时无法拨打视频。请打开“自动设置时间”开关后再试"
+        }
+
         /**
          * Opens the system date and time settings screen. The button index passed in is not used,
          * and a failure to start the activity is only logged.
@@ -147,7 +183,8 @@
                         return
                     }
                     val localTime = System.currentTimeMillis()
-                    // seconds between the local clock and the server clock
+                    // Seconds by which the local clock is ahead of the server clock; negative when
+                    // it is behind. The warning text relies on this sign.
                     val diff = (localTime - serverTime) / 1000
                     // Integer division truncates toward zero. Clocks 29,999 ms apart give diff 29
                     // and pass, while 30,000 ms apart gives 30 and shows the warning. The check is
@@ -155,14 +192,18 @@
                     if (abs(diff) < 30) {
                         ImRequestManager.sendText(14, toId)
                     } else {
-                        showTimeWarning()
+                        showTimeWarning(diff)
                     }
                 }
             }
         )
     }
 
-    private fun showTimeWarning() {
+    /**
+     * Tells the user why the video call is blocked. diffSeconds is the local time minus the server
+     * time, so a positive value is shown as a fast clock and a negative one as a slow clock.
+     */
+    private fun showTimeWarning(diffSeconds: Long) {
         val activity = ActivityStack.getActivity()
         // The dialog needs the current activity; when AppUtil2.isActivityInvalid rejects it, the
         // warning is dropped silently.
@@ -171,7 +212,7 @@
         }
         ConfirmDialog().show(
             activity, "通话提醒",
-            "由于您当前手机时间不是正确的北京时间，暂时无法拨打视频。请打开“自动设置时间”开关后再试",
+            buildTimeWarningText(diffSeconds),
             "去设置",
         ) { which ->
             openDateSettings(this@CallGiftTipsProvider, which)
